The card editor's upload tests only ever see a server that accepts every upload. The one failure case deletes the file before its upload starts, so a real request never goes out. Nothing checks what the editor reports when its upload does reach the server and the server refuses it.

I want a case where an album picture goes through the cover preview as usual, the upload request arrives, and the server answers with an error. The editor's upload view must then show the upload as failed. The existing tests must keep running against a server that accepts uploads.

Today `uploadServer` builds a dispatcher with fixed behaviour. A request whose path starts with "/upload?token=tk" is recorded as "method size" in the `uploads` list. Any path containing "/upload/tokens" gets one token, tk, whose only endpoint is the host. Everything else, the upload included, gets a 200 with `{"result":0}`. Every test that uploads through this server therefore sees a successful upload. The tests cannot ask the server to refuse one.

The only failing upload in the class is `coverWhoseFileIsGoneWhenItsUploadStartsFails`. It calls `UploadStore.getInstance().uploadVideo` directly and deletes the file at once, then waits for `editor.mVideoUpload.getStatus()` to become `UploadNewInfo.Status.FAILED`. The failure there probably happens before anything reaches the network. It says nothing about a request that is sent and answered with an error.

That second path is probably the more common failure in the field, and it depends on different code in the upload client: reading the response status. So the gap is real. The editor's handling of a refused upload has no test at all.

The smallest way to cover it is to make the upload answer configurable. I will give `uploadServer` a second parameter: the HTTP status to answer uploads with. The existing one-argument form stays and passes 200, so the three current callers inside this class and the upload-based test in the camera package keep exactly today's server. That camera test passes its own `uploads` list into `confirmPreviewAndUpload`, and `uploadServer` is private to this class, so it is not tied to `uploadServer` anyway. Inside the dispatcher, an upload request is still recorded first. Then, if the status is anything but 200, it gets a bare `MockResponse` with that response code. Otherwise it falls through to the unchanged token/result logic.

Recording before refusing matters for the new test. I want to assert that the upload really reached the server. Then the FAILED status comes from the server's answer and not from a request that never left, which is the case the deleted-file test already covers.

I considered sending a 200 with a non-zero `result` in the body instead of an HTTP error. I do not know how the upload client reads the body of an upload response; it may not parse JSON from the upload endpoint at all. A plain HTTP status is the least assuming signal of refusal, and `setResponseCode` is already on `MockResponse`, which the file uses. The body is left empty for the refused case so nothing in it can be mistaken for success.

The token request must keep working under a refusing server, or the upload would never be attempted. The upload branch matches only paths starting with "/upload?token=tk". The token path is "/upload/tokens", which does not start with that prefix, so under status 500 it still gets the token answer. For example, `uploadServer(list, 500)` answers "/upload/tokens" with the tk token and a 200. A POST to "/upload?token=tk" is recorded as "POST" plus its body size and answered with 500 and no body. `uploadServer(list)` answers both exactly as today.

The new test goes through the same album-picture route as `albumPictureIsPreviewedUploadedAndShownAsTheCover`. That means a blank 30 by 40 PNG, a `PhotoPreviewActivity` built with the cover extras, a 300 ms `runFor`, the confirm-visible check, the confirm click, waiting until it finishes, and the RESULT_OK check. Copying that block would duplicate about a dozen lines with their comments. So I will move it into a private static helper that takes the application and a file name and returns the confirmed preview. The existing test calls it with "cover.png", so it still writes the same file and makes the same checks in the same order. The new test passes "refused.png" so the two tests do not share a cache file.

The helper keeps every assertion the block had: the preview is showing its confirm button and has not closed, it finishes after the click, and its result code is RESULT_OK. None of these is loosened.

In the new test, the editor comes from `editorWithCoverMenuItem(R.id.tv_video_local)` and the album intent is peeked just as in the picture test. The preview's result intent is delivered with `receiveResult` against that album intent. The test first waits with `HomeTabsTest.runUntil` for `uploads` to be non-empty and checks that the entry starts with "POST". It then waits until `editor.mVideoUpload.getStatus()` is `UploadNewInfo.Status.FAILED`, the same check the deleted-file test uses.

The upload client may retry a refused upload a few times before giving up. Every retry is also refused, so the status should still end at FAILED. If the retries outlast `runUntil`'s limit, that limit will have to be checked.

I deliberately do not assert anything about the player in the refused case. The success tests require `edit_video_player` to be shown and enabled. What the editor does with the player after a failure is probably a design choice I have not confirmed, and pinning it now would be guesswork. The upload view's status is the observable the editor already exposes for failures, so that is what the test pins down.

Both comment headers need updating. The file comment lists what the tests do, and the class Javadoc describes the scenarios. Each gets a mention that one test has the server refuse a cover upload and checks that the editor reports it failed. The `uploadServer` Javadoc keeps its description for the one-argument form. The new overload gets its own line saying uploads are answered with the given status and that 200 means success. The comment above the upload branch is extended to say refused uploads are still recorded.

To summarise the effect: every existing test sees a byte-identical server, the shared picture-preview steps live in one helper with all their checks intact, and the class gains a test for a server-side refusal that ends in FAILED. No new imports are needed; `PhotoPreviewActivity`, `ImageIO`, `BufferedImage`, `File` and `UploadNewInfo` are all imported already.

@@ -3,7 +3,8 @@
  * started through TestApiServer. One test edits the name and hometown, then checks the profile
  * edit request and the finished result. The others go through the add-video menu to the album and
  * on through photo or video preview, then check that an upload reaches the server and that the
- * card's player is shown and enabled. Activities are chained by hand: each started intent is taken
+ * card's player is shown and enabled. One more has the server refuse a cover's upload and checks
+ * that the editor's upload view reports it failed. Activities are chained by hand: each started intent is taken
  * from a shadow, built with Robolectric, and its result fed back with receiveResult. Time passes
  * only through runFor and HomeTabsTest.runUntil. Every test signs in, and @After signs out and
  * resets the card store.
@@ -66,7 +67,8 @@
 /**
  * The own profile editor: the name and hometown are changed and saved to the server; the add-video
  * tile opens the cover menu, whose album picture is previewed, uploaded and shown as the cover; an
- * album video is trimmed in the clip screen, confirmed in the cover preview and uploaded as the card video.
+ * album video is trimmed in the clip screen, confirmed in the cover preview and uploaded as the card video;
+ * an album picture whose upload the server refuses ends as a failed upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardEditActivityTest {
@@ -189,24 +191,10 @@
             Intent album = shadowOf(editor).peekNextStartedActivityForResult().intent;
             assertEquals(AlbumCoverActivity.class.getName(), album.getComponent().getClassName());
 
-            // The album hands its picked picture to the cover preview as AlbumFragment does.
-            File picture = new File(app.getCacheDir(), "cover.png");
-            // Writes a blank 30 by 40 PNG whose size matches the cover_width and cover_height
-            // extras.
-            ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-            Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra(Intent.EXTRA_STREAM, picture.getPath())
-                    .putExtra("cover_width", 30).putExtra("cover_height", 40).putExtra("cover_type", 11)
-                    .putExtra("need_delete", false);
-            PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-            runFor(300);
-            // Both parts must hold after 300 ms: the confirm button is shown and the preview has
-            // not closed.
-            assertTrue("the preview closed", preview.findViewById(R.id.iv_confirm).isShown() && !preview.isFinishing());
-            preview.findViewById(R.id.iv_confirm).performClick();
-            // Confirming must finish the preview with RESULT_OK. Its result intent is handed to
-            // the editor below as if the album had returned it.
-            assertTrue(HomeTabsTest.runUntil(preview::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+            // The album hands its picked picture to the cover preview as AlbumFragment does, and
+            // the confirmed preview's result intent is handed to the editor below as if the album
+            // had returned it.
+            PhotoPreviewActivity preview = confirmedPicturePreview(app, "cover.png");
 
             // Delivered against the album intent, so the editor receives it as the result of the
             // album request.
@@ -217,6 +205,29 @@
             // The card's player shows the new cover, enabled again once the upload has completed.
             View player = editor.findViewById(R.id.edit_video_player);
             assertTrue(HomeTabsTest.runUntil(() -> player.isShown() && player.isEnabled()));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** An album picture whose upload reaches the server and is refused there fails, and the card's upload view shows it. */
+    @Test
+    public void albumPictureWhoseUploadTheServerRefusesFails() throws Exception {
+        List<String> uploads = new CopyOnWriteArrayList<>();
+        // Every upload is answered with HTTP 500; the token request still succeeds.
+        MockWebServer server = uploadServer(uploads, 500);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            MyCardEditActivity editor = editorWithCoverMenuItem(R.id.tv_video_local);
+            Intent album = shadowOf(editor).peekNextStartedActivityForResult().intent;
+            PhotoPreviewActivity preview = confirmedPicturePreview(app, "refused.png");
+            shadowOf(editor).receiveResult(album, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+            // The upload must reach the server, so the failure below comes from its answer and
+            // not from a request that was never sent.
+            assertTrue("no upload", HomeTabsTest.runUntil(() -> !uploads.isEmpty()));
+            assertTrue(uploads.get(0), uploads.get(0).startsWith("POST"));
+            // Polls until the editor's upload view reports FAILED.
+            assertTrue(HomeTabsTest.runUntil(() -> editor.mVideoUpload.getStatus() == UploadNewInfo.Status.FAILED));
         } finally {
             server.shutdown();
         }
@@ -324,8 +335,38 @@
         assertEquals("POST " + video.length(), uploads.get(0));
     }
 
+    /**
+     * Writes a blank 30 by 40 picture under the given name, opens it in the cover preview as
+     * AlbumFragment does and confirms it. Returns the preview, finished with RESULT_OK, whose
+     * result intent is meant for the card editor.
+     */
+    private static PhotoPreviewActivity confirmedPicturePreview(Application app, String fileName) throws Exception {
+        File picture = new File(app.getCacheDir(), fileName);
+        // Writes a blank 30 by 40 PNG whose size matches the cover_width and cover_height
+        // extras.
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra(Intent.EXTRA_STREAM, picture.getPath())
+                .putExtra("cover_width", 30).putExtra("cover_height", 40).putExtra("cover_type", 11)
+                .putExtra("need_delete", false);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        runFor(300);
+        // Both parts must hold after 300 ms: the confirm button is shown and the preview has
+        // not closed.
+        assertTrue("the preview closed", preview.findViewById(R.id.iv_confirm).isShown() && !preview.isFinishing());
+        preview.findViewById(R.id.iv_confirm).performClick();
+        // Confirming must finish the preview with RESULT_OK.
+        assertTrue(HomeTabsTest.runUntil(preview::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return preview;
+    }
+
     /** The API server handing out one upload token whose endpoint is itself; uploads lists each upload's method and size. */
     private static MockWebServer uploadServer(List<String> uploads) throws Exception {
+        return uploadServer(uploads, 200);
+    }
+
+    /** As above, but every upload is answered with the given HTTP status; 200 leaves uploads succeeding. */
+    private static MockWebServer uploadServer(List<String> uploads, int uploadStatus) throws Exception {
         // Read once, when the dispatcher is made. Every token answer lists this value as its only
         // endpoint.
         String host = System.getProperty("kinder.api.host");
@@ -333,9 +374,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // An upload is recognised by token tk in the query. Each one adds its method and
-                // body size, separated by a space.
+                // body size, separated by a space, and is recorded even when it is refused. A
+                // status other than 200 is sent back bare.
                 if (request.getPath().startsWith("/upload?token=tk")) {
                     uploads.add(request.getMethod() + " " + request.getBodySize());
+                    if (uploadStatus != 200) {
+                        return new MockResponse().setResponseCode(uploadStatus);
+                    }
                 }
                 // /upload/tokens gets one token, tk, with the host as its only endpoint, in the
                 // token and endpoints fields that TokenInfo reads. All other paths get result 0.
